The user profile keeps several meanings as bare numbers. The registration marks are described only in a comment, so anyone who needs to know whether a user is new, has followed the public account or holds an expired invite code must copy the number and do the bit arithmetic themselves. Gender has no display text either, though family role does. The profile should answer each documented registration mark as a plain yes or no, give a readable gender, and offer named gender and role values. Stored values and all current answers must stay the same.

The profile carries four coded fields: registerFlag, userFlag, sex and familyRole. Their meaning lives in comments and in literals such as 128l in isBindWx and the case numbers 1 to 6 in the family role switch. That works while a person reads the comment first, but the compiler cannot help anyone who remembers a number wrongly, and a search for a mark's meaning finds only prose.

registerFlag is the weakest of the four. Its comment lists separate marks whose values are powers of two, ending with 64 for an expired invite code, which means one long can carry several at once. userFlag has a similar shape and already has isBindWx to answer for it. I want registerFlag to have the same kind of answers, so the knowledge of which bit means what sits beside the field.

A combined value shows why this matters. Take registerFlag 18, which is 16 plus 2: a new user whose phone mark is set. Today a screen that wants to know about the new user mark has to write the mask itself, and a whole-value comparison with 16 says false. With the new methods, isNewUser gives 18 & 16 = 16 and returns true, isPhoneBindMarked gives 2 and returns true, and isInviteCodeExpired gives 0 and returns false.

The login presenter compares registerFlag with 1 directly. That is true for exactly 1 and false for 17, where the new user mark is also present. Whether it wants exactly 1 or merely that bit is a question about the login flow, and I should not settle it from the model. The field stays a public long with the same contents, so that comparison keeps its result. What changes is that a later caller has a clear choice.

I considered one public method taking a mask, with the masks made public beside it. It is shorter, but it lets a caller pass a userFlag mask to a registerFlag question, and asking with 128 would compile and quietly test the wrong field. One named method per mark removes that mistake. The masks can then be private, because nothing outside needs them to ask a question, and the marks themselves are probably set by the server.

The sex and familyRole values are different, since they are choices rather than bits. A screen that edits the profile probably has to assign them, so their names are useful outside the class and I make them public. They stay int constants instead of enums: the web view result copies familyRole straight across, and another model copies sex, so changing the field types would break those assignments and might change what gets stored or sent.

Two marks need careful naming. The registration marks include a phone binding and a WeChat binding, yet isBindWx reads userFlag, and the phone check is about the phone field. I cannot assume that the two sources always agree. If I redirected one to the other, the answer could flip for some accounts. So the registration versions are called isPhoneBindMarked and isWxBindMarked, and their comments say which source each one does not use.

For isBindWx itself I only replace the literal and the repeated mask with the shared helper. The old expression tests whether the masked value is greater than zero, and the helper tests whether it differs from zero. For mask 128 the result can only be 0 or 128, so the two tests are equivalent for every long, negative ones included. userFlag 130 still gives 128 and true, and userFlag 127 still gives 0 and false. The comment above that return therefore remains accurate.

I choose the inequality in the helper because it also holds if a mask ever uses the sign bit, where a greater-than-zero test would fail. None of the current masks does, so this is simply the safer form for a shared method. The helper is meant for a single bit. With a combined mask it would mean that any of the bits is present, which is why it stays private and every caller inside the class passes exactly one mark.

The family role switch keeps its structure and its texts; only the case labels take names. familyRole 3 returns 奶奶 under the present labels, and FAMILY_ROLE_GRANDMA is 3, so it still does. The unknown role 0 has no case of its own now and gets none afterwards, so it continues into the default branch together with anything outside the list. I give 0 a name anyway, because a caller resetting the choice needs it.

Naming the grandparents takes some attention, since Chinese separates the father's parents from the mother's and English does not. I use GRANDMA and GRANDPA for 奶奶 and 爷爷, and MATERNAL_GRANDMA and MATERNAL_GRANDPA for 外婆 and 外公. Mixing up 3 with 5 would compile without complaint and show the wrong word, so those pairs are the ones to check most closely against the comment on the field.

Gender gets a display method in the manner of the family role one. sex 1 gives 男, sex 2 gives 女, and everything else gives 未知, which is the word the field's own comment uses for 0. An unexpected value such as 9 also reads as unknown, which is more sensible than an empty label or an exception in a profile view. Today a caller holding sex 2 has only the number and must supply the word.

Persistence deserves a check because the class is Serializable. The serialVersionUID is declared explicitly, and static constants and methods take no part in the default serialized form, so previously serialized profiles remain readable. Gson leaves static fields out by default too, so the constants should not appear in JSON. The account helper writes individual instance fields to preferences, and none of those is renamed or retyped. A custom Gson setup that includes statics is unlikely, but it is the one thing still worth checking.

A test should pin each registration mark by itself: for each of the seven values, exactly one of the seven answers is true, and with 0 none is. It should then use 18 to show that marks combine, and set registerFlag to 4 with userFlag 0 to show that isWxBindMarked is true while isBindWx is false. For display, it should cover sex 0, 1, 2 and 9, and all six roles with their existing words. userFlag 127 and 130 complete the set.

@@ -16,6 +16,32 @@
 
     private static final long serialVersionUID = 7835858850592503593L;
 
+    /** registerFlag 的各标记位 */
+    private static final long REGISTER_FLAG_FREE_VIP = 1L;
+    private static final long REGISTER_FLAG_BIND_PHONE = 2L;
+    private static final long REGISTER_FLAG_BIND_WX = 4L;
+    private static final long REGISTER_FLAG_PUBLIC_ACCOUNT = 8L;
+    private static final long REGISTER_FLAG_NEW_USER = 16L;
+    private static final long REGISTER_FLAG_INVITED_USER = 32L;
+    private static final long REGISTER_FLAG_INVITE_CODE_EXPIRED = 64L;
+
+    /** userFlag 的微信绑定标记位 */
+    private static final long USER_FLAG_BIND_WX = 128L;
+
+    /** sex 的取值 */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /** familyRole 的取值 */
+    public static final int FAMILY_ROLE_UNKNOWN = 0;
+    public static final int FAMILY_ROLE_MOTHER = 1;
+    public static final int FAMILY_ROLE_FATHER = 2;
+    public static final int FAMILY_ROLE_GRANDMA = 3;
+    public static final int FAMILY_ROLE_GRANDPA = 4;
+    public static final int FAMILY_ROLE_MATERNAL_GRANDMA = 5;
+    public static final int FAMILY_ROLE_MATERNAL_GRANDPA = 6;
+
     public long userId;
 
     /**
@@ -31,6 +57,7 @@
      * 新人：16
      * 邀请新用户：32
      * 邀请码过期：64
+     * 多个标记可同时存在，逐项判断见 isNewUser() 等方法
      */
     public long registerFlag;
 
@@ -72,6 +99,7 @@
 
     /**
      * 性别 0：未知 1:男 2:女
+     * 取值见 SEX_ 开头的常量
      */
     public int sex;
 
@@ -100,6 +128,7 @@
     public int selectedInterestNum;
     /**
      * 0：未知 1：妈妈 2：爸爸 3：奶奶 4：爷爷 5：外婆 6：外公
+     * 取值见 FAMILY_ROLE_ 开头的常量
      */
     public int familyRole;
 
@@ -112,22 +141,22 @@
         // label.
         String role;
         switch (familyRole) {
-            case 1:
+            case FAMILY_ROLE_MOTHER:
                 role = "妈妈";
                 break;
-            case 2:
+            case FAMILY_ROLE_FATHER:
                 role = "爸爸";
                 break;
-            case 3:
+            case FAMILY_ROLE_GRANDMA:
                 role = "奶奶";
                 break;
-            case 4:
+            case FAMILY_ROLE_GRANDPA:
                 role = "爷爷";
                 break;
-            case 5:
+            case FAMILY_ROLE_MATERNAL_GRANDMA:
                 role = "外婆";
                 break;
-            case 6:
+            case FAMILY_ROLE_MATERNAL_GRANDPA:
                 role = "外公";
                 break;
             default:
@@ -148,7 +177,7 @@
     public boolean isBindWx() {
         // Masks only bit 128, so userFlag 130 gives 130 & 128 = 128 and returns true, while
         // userFlag 127 gives 0 and returns false.
-        return (userFlag & (128l)) >  0;
+        return hasFlag(userFlag, USER_FLAG_BIND_WX);
     }
 
     /**
@@ -158,4 +187,62 @@
         // Any positive count returns true, and zero or a negative count returns false.
         return selectedInterestNum > 0;
     }
+
+    /**
+     * 获取性别，未知或其他取值返回"未知"
+     */
+    public String getSexStr() {
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "未知";
+        }
+    }
+
+    /** 是否已领取免费vip */
+    public boolean isFreeVipReceived() {
+        return hasFlag(registerFlag, REGISTER_FLAG_FREE_VIP);
+    }
+
+    /**
+     * 注册标记中是否有绑定手机号，与只看 phone 字段的 isBindPhone() 不同
+     */
+    public boolean isPhoneBindMarked() {
+        return hasFlag(registerFlag, REGISTER_FLAG_BIND_PHONE);
+    }
+
+    /**
+     * 注册标记中是否有绑定微信号，与只看 userFlag 的 isBindWx() 不同
+     */
+    public boolean isWxBindMarked() {
+        return hasFlag(registerFlag, REGISTER_FLAG_BIND_WX);
+    }
+
+    /** 是否已订阅公众号 */
+    public boolean isPublicAccountFollowed() {
+        return hasFlag(registerFlag, REGISTER_FLAG_PUBLIC_ACCOUNT);
+    }
+
+    /** 是否新人 */
+    public boolean isNewUser() {
+        return hasFlag(registerFlag, REGISTER_FLAG_NEW_USER);
+    }
+
+    /** 是否邀请过新用户 */
+    public boolean hasInvitedUser() {
+        return hasFlag(registerFlag, REGISTER_FLAG_INVITED_USER);
+    }
+
+    /** 邀请码是否已过期 */
+    public boolean isInviteCodeExpired() {
+        return hasFlag(registerFlag, REGISTER_FLAG_INVITE_CODE_EXPIRED);
+    }
+
+    /** flags 中是否带有 flag 这一个标记位 */
+    private static boolean hasFlag(long flags, long flag) {
+        return (flags & flag) != 0;
+    }
 }
